Page code can store its own settings through setJsAjxPageConfig, in the same preference store that holds the multi-CP upgrade state. Nothing stops a page from using one of those internal keys, and the class comment admits it. A page could then overwrite login or install state, bundle info, or a per-bundle base version, quietly steering the upgrade flow. Reading such a key as page config can also hit an int or boolean entry as if it were a string. Page config should be kept away from the class's own entries in both directions, while ordinary page keys keep working.

The class keeps every piece of multi-CP upgrade state in one preference store, the one named by SP_NAME_AUICACHE_CP. Each internal value sits under a fixed key: login CP state, the install flag, bundle info, bundle names, engine version, the last check response and task, shell bundle info and the engine switch flag. Base bundle versions and break info are stored per bundle, under a key made of a prefix with the bundle name appended. The same store also serves setJsAjxPageConfig and getJsAjxPageConfig, which take any key from the caller and write or read a plain string under it.

That sharing is the weakness. The javadoc on setJsAjxPageConfig says it outright: a key equal to one of the constants overwrites that entry. Nothing in the method acts on that. Whatever key a page chooses is passed straight to putStringValue.

This causes two kinds of harm. The first is a type clash. setLoginCPState and setInstallState store ints, and setCPSwitchEngineFlag stores a boolean. If a page writes a string under "ajx_first_login_flag", that int is replaced by a string. The next getInstallState then calls getIntValue on a string entry. If MapSharePreference behaves like the platform SharedPreferences it probably wraps, that read throws a ClassCastException. getInstallState sits on the upgrade path, so the exception would surface far from the page that caused it. The same happens in reverse when getJsAjxPageConfig is asked for one of those int or boolean keys, because getStringValue then meets a non-string entry.

The second kind of harm is silent and worse. The string-valued entries accept a page value without any complaint. The upgrade manager feeds getAjxBaseBundleVersion into AjxFileUtils.isForcesUpgrade and checks getLastCheckResponse for emptiness. ModuleAccount compares getLoginCPState with 1. A page writing "ajx_base_bundle_versionmap" or "last_check_update_response_multi" would therefore change upgrade decisions it has no business touching.

What I want is a clear line between the class's own entries and page config. Page config must not write any key the class owns, and it must not read one either. Every other key behaves exactly as it does now.

To decide whether a key is owned I need two checks. One is exact membership in the set of fixed keys, which I list explicitly from the existing constants. The other is a prefix match for the per-bundle families, AJX_BASE_BUNDLE_VERSION and AJX_BASE_BUNDLE_BREAKINFO. Without the prefix check, "ajx_base_bundle_versionmap" would pass, even though it is exactly the key setBaseBundleVersion builds for bundle "map".

AJX_BASE_BUNDLE_BREAKINFO_FILENAMES begins with the break-info prefix, so the prefix check already covers it. I still list it in the exact set so the set reads as a complete inventory of fixed keys. The list includes AJX_UPDATE_CP_STATE and the two last-check keys, so engine version and the stored check response and task are protected as well. A small private helper does both checks, and the page config setter and getter consult it before touching the store.

I considered three other approaches. Giving every page config key its own prefix would cleanly separate the namespaces. But existing page settings are already stored under their raw keys, so after that change every page would read null for values it saved earlier. That breaks saved data. Moving page config into a separate preference store has the same migration problem. Throwing IllegalArgumentException for a reserved key is stricter, but the setter is probably reached from a page bridge that does not expect exceptions. A misbehaving page would then crash rather than just lose a write.

So for a reserved key the setter drops the write and records it through AjxInit.recordLogs, which this class already uses for install state changes. For a reserved key the getter returns null, which is what it already returns for a key that was never set. Page code therefore needs no new case to handle.

Here is the first example. Today, setJsAjxPageConfig(ctx, "ajx_first_login_flag", "done") stores the string "done" over the install flag. A later getInstallState then probably fails while reading it as an int. With the new lines the write is logged and ignored, and getInstallState keeps returning whatever int setInstallState last stored. Under the current reading code, that is 0 if nothing was ever stored.

Here is the second example. Today, setJsAjxPageConfig(ctx, "ajx_base_bundle_versionmap", "9") makes getAjxBaseBundleVersion(ctx, "map") return "9" instead of the recorded version, or instead of its default "0". With the new lines that key matches the version prefix, the write is dropped, and getJsAjxPageConfig(ctx, "ajx_base_bundle_versionmap") returns null. Meanwhile a normal key such as "route_page_theme" matches neither the exact set nor a prefix, so it is written and read exactly as before.

There are some edge cases. A null key is not reserved, so the helper returns false and the call reaches the store just as it does today. I am not adding a null guard, because that would be a separate behaviour change. Matching is case-sensitive, just as preference keys are, so "AJX_FIRST_LOGIN_FLAG" is not treated as "ajx_first_login_flag". The one constant stored in upper case, "AJX_ENGINE_SWITCH_STATE", is in the exact set under its real spelling.

The prefix match also rejects page keys that merely begin with "ajx_base_bundle_version" or "ajx_base_bundle_breakInfo". That is deliberate: any such key is indistinguishable from the entry for some bundle name. Entries that a page has already corrupted are not repaired. clearCpData still rewrites login state, bundle info, bundle names and install state with correctly typed values, which fixes the worst of them.

Nothing else in the class has to change. The internal setters and getters do not go through the page config methods, so they keep writing and reading their keys directly. The method names and parameters stay the same, so every current caller compiles and behaves as before for non-reserved keys. The new set and prefix array are built from the existing compile-time constants, so the order of declaration is not an issue. The set is wrapped as unmodifiable so nothing can widen or narrow it at run time.

The javadoc on setJsAjxPageConfig becomes false, and I replace it with one describing the refusal. The comment in getJsAjxPageConfig gains the reserved case alongside the never-set case. The imports gain java.util Arrays, Collections, HashSet and Set for the key set.

A test should pin down several things. A write under each fixed key through setJsAjxPageConfig leaves the matching typed getter's value unchanged. A write under "ajx_base_bundle_version" or "ajx_base_bundle_breakInfo" followed by a bundle name leaves the per-bundle getters alone. getJsAjxPageConfig returns null for reserved keys even when the internal entry holds a value. An ordinary key still round-trips its string.

@@ -13,6 +13,11 @@
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.business.ajx3.AjxInit;
 import com.autonavi.foundation.utils.MapSharePreference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ajx3MultiCPSPUtil
@@ -50,6 +55,32 @@
     private static final String AJX_BASE_BUNDLE_BREAKINFO_FILENAMES = "ajx_base_bundle_breakInfo_fileNames";
     //是否查询引擎状态
     private static final String AJX_ENGINE_SWITCH_STATE = "AJX_ENGINE_SWITCH_STATE";
+
+    /**
+     * Fixed keys this class stores its own state under. Page config may neither write nor read
+     * them, because a page value would replace the typed entry that the matching getter expects.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AJX_LOGIN_CP_STATE,
+            AJX_FIRST_LOGIN_FLAG,
+            AJX_BUNDLE_INFO,
+            AJX_SHELL_BUNDLE_INFO,
+            AJX_BUNDLE_NAMES,
+            AJX_UPDATE_CP_STATE,
+            AJX_UPDATE_MULTI_CP_STATE,
+            AJX_UPDATE_MULTI_CP_TASK,
+            AJX_BASE_BUNDLE_BREAKINFO_FILENAMES,
+            AJX_ENGINE_SWITCH_STATE
+    )));
+
+    /**
+     * Prefixes of the per-bundle keys, which are built by appending a bundle name, so any key that
+     * starts with one of them may be the entry of some bundle.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {
+            AJX_BASE_BUNDLE_VERSION,
+            AJX_BASE_BUNDLE_BREAKINFO
+    };
     /**
      * The class holds only static helpers, so it is never instantiated.
      */
@@ -62,17 +93,26 @@
     private static final String SP_NAME_AUICACHE_CP = "Aui_multi_Cache_cp";
 
     /**
-     * Callers may use any key here, so a key equal to one of the constants above would overwrite
-     * that entry in the shared store.
+     * Stores a page config value in the shared store. Keys this class uses for its own state,
+     * including any key that starts with the per-bundle version or break-info prefix, are refused:
+     * the write is dropped and logged, so a page can no longer overwrite upgrade state.
      */
     public static void setJsAjxPageConfig(final Context context, final String key, final String value) {
+        if (isReservedKey(key)) {
+            AjxInit.recordLogs("setJsAjxPageConfig ignored reserved key: " + key);
+            return;
+        }
         MapSharePreference auiSp = auiSp(context);
         auiSp.putStringValue(key,value);
     }
 
     public static String getJsAjxPageConfig(final Context context, final String key) {
-        MapSharePreference auiSp = auiSp(context);
-        // Returns null, not an empty string, when the key was never set.
+        if (isReservedKey(key)) {
+            // Internal entries are not page config, and some of them hold ints or booleans.
+            return null;
+        }
+        MapSharePreference auiSp = auiSp(context);
+        // Returns null, not an empty string, when the key was never set or is reserved.
         return auiSp.getStringValue(key,null);
     }
 
@@ -80,6 +120,25 @@
         // A new wrapper is built on every call, but it always targets the same store name, so a
         // value written through one call is visible to the next.
         return new MapSharePreference(SP_NAME_AUICACHE_CP);
+    }
+
+    /**
+     * Returns true when the key belongs to this class's own entries, either exactly or as one of
+     * the per-bundle keys built from a prefix and a bundle name.
+     */
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBundleNames(Context context,String bundleNames){
